The bind step for this card item is hard to follow. It tests the same "option needs re-reading" condition three times in a row. It sets two extra flag bits that nothing ever reads. It gets the shared visibility of the extra image and the right-hand group through two separate variables. The dirty bits also appear as bare numbers in several methods. I want the class reduced to one clear path: read the option once, work out one visibility, push everything to the views. It must bind exactly as it does now, including for a null option and when nothing is dirty.

Today executeBindings snapshots the flags under the lock and clears them. It then runs three consecutive blocks, each guarded by the identical test `(dirtyFlags & 3L) != 0`. Inside the first block there is a fourth, nested copy of the same test. The low two bits cannot change between these checks, because dirtyFlags here is a local snapshot. So all four tests are always either all true or all false. The repeated guards add no protection. They only make the reader check that nothing in between could have changed the answer.

Inside the nested branch the code ORs 8L or 4L into the local dirtyFlags, depending on the selected flag. The field comment says bits 2-3 "pick the visible/hidden branch". In fact those bits are written to the local only. The local is only ever masked with 3L afterwards, so the bits never reach any decision. They are dead writes, and the comment that justifies them is misleading.

The visibility itself is computed in a roundabout way. bottomIconVisibility starts at 0. It becomes View.INVISIBLE in the "not selected" branch. A copy of iconEnable, called bottomVisibilityCondition, is then used in a later block to set it back to View.VISIBLE. The net effect is just "selected gives VISIBLE, otherwise INVISIBLE", which a single conditional expression states directly.

My plan for executeBindings is to return early when neither bit 0 nor bit 1 is set. Then I read url, title and selected from the option once, with a null option leaving them at null, null and false as before. I compute one selectionVisibility with `selected ? View.VISIBLE : View.INVISIBLE` and push the four values to ivIcon, title, image and rvgRight in the same order as now. The early return matches today's behaviour: when the mask test fails, none of the three old blocks run and no view is touched. The existing comments about null handling and the example values move along with the code, reworded where they named the old locals.

I considered keeping one outer `if` around the whole body instead of returning early. That would still leave everything one level deeper for no benefit. The guard-and-return form makes it obvious that "nothing dirty" means "do nothing". Nothing follows the view updates in the method, so returning early skips nothing.

The bare numbers 1, 2 and 3L are the second thing I want to tidy. setModel ORs in 1, invalidateAll assigns 2, and executeBindings masks with 3L. I name them DIRTY_MODEL, DIRTY_ALL and DIRTY_REBIND_MASK as private static final longs next to the field. The mask is defined as the OR of the other two, so the relationship is written down once. They are private, so nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name and type. The values stored in it are exactly the same as before, since only 1 and 2 ever reached the field. The 4 and 8 bits never did. The field comment now drops the false remark about bits 2-3.

hasPendingBindings currently enters the lock, tests the field, returns true from inside, and otherwise falls through to a separate `return false`. Returning the comparison directly from inside the synchronized block gives the same result under the same lock in two fewer statements. The comment that any nonzero value counts, including the 2 left by invalidateAll, still holds and stays.

invalidateAll changes only by using DIRTY_ALL in place of the literal 2. Its comment about assigning rather than ORing stays true. The constructor comment, which says invalidateAll replaces the -1 with 2, is also still accurate, since DIRTY_ALL is 2L. setVariable keeps the same contract: only the model id is accepted and goes through setModel with the same cast. I drop the variableSet local in favour of returning true right after setModel, and false otherwise. A non-ItemOption value still throws ClassCastException from the cast, and null is still passed through.

Two examples show the old and new paths agree. First, take an option with selected true, after invalidateAll has left the field at 2. Today the snapshot is 2 and the mask test passes. iconEnable becomes true, 8 is ORed into the local, bottomVisibilityCondition becomes true, and the later block sets bottomIconVisibility to 0. The views receive the URL, the title and visibility 0. With the new lines the snapshot 2 passes the mask and selected is true. selectionVisibility is 0, and the same four calls receive the same values.

Second, take a null model set through setVariable, so the field is 1. Today the mask passes and data is null, so url and text stay null. iconEnable is false, so 4 is ORed in and bottomIconVisibility becomes INVISIBLE, which is 4. The later block does not flip it back. loadImage gets a null URL, the title gets null text, and both views get 4. With the new lines, url and text stay null and selected stays false. selectionVisibility is View.INVISIBLE, and the same calls happen. When the snapshot is 0, for instance after a second executeBindings with no change in between, the old code runs none of its view blocks. The new code returns before reading the option, so no view is touched either way.

The constructor path used by the mapper is untouched. `new CardItemBinding(component, view)` still maps six views, casts the same slots, and ends with invalidateAll scheduling a full bind. onFieldChange is unchanged. The superclass still gets a local field count of 0, so observed-field changes remain impossible here.

A test should pin down four cases. Binding a selected option gives VISIBLE on both image and rvgRight. An unselected option gives INVISIBLE on both, not GONE. A null model gives INVISIBLE plus null text and a null URL to the loader. A second executeBindings with no intervening change leaves the views alone. It should also check that setVariable with a foreign id returns false and does not change the pending state. hasPendingBindings should report true right after construction and false after executeBindings.

@@ -40,7 +40,13 @@
     public final ConstraintLayout root;
     @NonNull
     public final TextView title;
-    // bit 0: model changed, bit 1: full rebind requested; bits 2-3 pick the visible/hidden branch
+    // bit 0: model changed
+    private static final long DIRTY_MODEL = 1L;
+    // bit 1: full rebind requested
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the option has to be read again.
+    private static final long DIRTY_REBIND_MASK = DIRTY_MODEL | DIRTY_ALL;
+    // bit 0: model changed, bit 1: full rebind requested
     public long dirtyFlags;
 
     static {
@@ -85,7 +91,7 @@
         // The lock matches the one in executeBindings, which reads and zeroes the flags under it,
         // so a bit set from another thread is not lost between that read and the reset.
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(VariableIds.model);
         super.requestRebind();
@@ -98,63 +104,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Bits 0 and 1 both mean the option has to be read again; when neither is set, the method
+        // touches no view.
+        if ((dirtyFlags & DIRTY_REBIND_MASK) == 0L) {
+            return;
+        }
+
+        final ItemOption data = this.item;
+        // When the option is null, the url and text locals stay null, and they are passed on as
+        // null.
         String url = null;
         String text = null;
-        boolean iconEnable = false;
+        boolean selected = false;
+        if (data != null) {
+            url = data.imageUrl;
+            text = data.title;
+            selected = data.selected;
+        }
+        // A null option leaves selected false, so it also gets INVISIBLE.
+        final int selectionVisibility = selected ? View.VISIBLE : View.INVISIBLE;
 
-        final ItemOption data = this.item;
-        boolean bottomVisibilityCondition = false;
-        int bottomIconVisibility = 0;
-
-        // Bits 0 and 1 both mean the option has to be read again; when neither is set, the method
-        // touches no view.
-        if ((dirtyFlags & 3L) != 0) {
-            if (data != null) {
-                url = data.imageUrl;
-                text = data.title;
-                iconEnable = data.selected;
-            }
-            if ((dirtyFlags & 3L) != 0) {
-                if (iconEnable) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                    // A null option leaves iconEnable false, so it also ends up in this branch and
-                    // gets INVISIBLE.
-                    bottomIconVisibility = View.INVISIBLE;
-                }
-            }
-
-            bottomVisibilityCondition = iconEnable;
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            if (bottomVisibilityCondition) {
-                bottomIconVisibility = View.VISIBLE;
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            // When the option is null, the url and text locals are still null, and they are passed
-            // on as null.
-            BindUtil.loadImage(this.ivIcon, url, null);
-            TextViewBindingAdapter.setText(this.title, text);
-            // Both views share one value. Example: selected true gives 0 (VISIBLE). False or a null
-            // option gives 4 (INVISIBLE), so they keep their layout space.
-            this.image.setVisibility(bottomIconVisibility);
-            this.rvgRight.setVisibility(bottomIconVisibility);
-        }
+        BindUtil.loadImage(this.ivIcon, url, null);
+        TextViewBindingAdapter.setText(this.title, text);
+        // Both views share one value. Example: selected true gives 0 (VISIBLE). False or a null
+        // option gives 4 (INVISIBLE), so they keep their layout space.
+        this.image.setVisibility(selectionVisibility);
+        this.rvgRight.setVisibility(selectionVisibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Any nonzero value counts as pending, including the 2 left by invalidateAll.
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -162,7 +145,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so a pending bit 0 is dropped, but bit 1 alone still
             // makes executeBindings read the whole option again.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -176,14 +159,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only the model id is accepted, and any other id returns false. A value that is not an
         // ItemOption throws ClassCastException, while null is stored as is.
         if (VariableIds.model == variableId) {
             setModel((ItemOption) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 }
